When a search finds nothing, or every record has been deleted, the list shows its empty state but the adapter still holds the previous rows. Rows checked earlier can then be deleted while off screen, and delete mode can be re-entered on an empty list. Empty results should leave nothing selectable.

Batch selection lives in each model's checked flag. getSelectedListFile and the check-all guard both read fileAdapter.getData(). The two empty branches never touch that data. In searchData the else branch only calls sclAllDocument.showEmpty(). In queryAllData the else branch leaves delete mode and shows the empty state, but the old rows stay in the adapter. So the state on screen and the data behind the delete bar drift apart.

Take one case. In delete mode the user checks two rows of the full list, then types a name that matches nothing. Today the empty view appears, but the adapter still holds the full list with two rows checked, and delete mode stays on. The delete bar in MainActivity stays visible. Tapping it finds two selected items and, after confirmation, deletes records the user cannot see. With the fix, the same input empties the adapter and leaves delete mode, so the bar is hidden and getSelectedListFile returns nothing. A second case: the last records are deleted and queryAllData lands in its empty branch. Today fileAdapter.getData() is still non-empty, so the check-all button's guard lets the user enter delete mode over stale, already-deleted rows. With the fix, the guard sees an empty list and returns.

I fix this by clearing the adapter with setNewData on an empty list in both empty branches. I don't scrub checked flags or filter selections by visibility, because that would keep the hidden rows around for no reason. In the search branch I also leave delete mode the same way queryAllData already does, so the header and MainActivity's bar don't stay over the empty state. In queryAllData the clear runs before setWordDeleteIsShow, so its range notification covers zero items instead of rows that are about to disappear.

The non-empty paths don't change, and clearing the field still reloads the full list through queryAllData. A test should do three things: check rows, search for a term with no match, and assert that getSelectedListFile is empty and the delete bar is gone. Then it should delete every record and assert that the check-all tap does not enter delete mode.

@@ -431,6 +431,9 @@
         } else {
             // An empty result also leaves delete mode, so the delete bar and header don't stay
             // over the empty state.
+            // An empty result also leaves delete mode, so the delete bar and header don't stay
+            // over the empty state. The adapter is emptied first so stale rows can't be selected.
+            fileAdapter.setNewData(new ArrayList<>());
             isShowDeleteLayout = false;
             setWordDeleteIsShow();
             sclAllDocument.showEmpty();
@@ -764,6 +767,12 @@
             sclAllDocument.showContent();
             fileAdapter.setNewData(list);
         } else {
+            // A search without matches empties the adapter too, so rows checked before the
+            // search can't be deleted while off screen, and delete mode is left as in
+            // queryAllData.
+            fileAdapter.setNewData(new ArrayList<>());
+            isShowDeleteLayout = false;
+            setWordDeleteIsShow();
             sclAllDocument.showEmpty();
         }
     }
